The upload manager can only cancel uploads one ID at a time. When a page or feature goes away, the caller has to remember every task ID it ever built to stop them all. Otherwise running and queued uploads keep going and keep using pool and queue slots. Tasks that were built but never uploaded also stay registered. I want one call that cancels every registered upload and forgets all their IDs.

Today the only way to stop work is `abort(taskID)`. It sets `mAbortTask`, removes the one task from `mTaskLib`, cancels it if it is neither done nor cancelled, and then calls `purge()` on the executor so the cancelled future stops holding a queue slot. The JS bridge calls `abort` with a single ID it got back from `build`. So cancelling everything means keeping a list of IDs outside the manager. `mTaskLib` is already the process-wide registry of those IDs, so that list only duplicates what the manager holds.

I will add `abortAll()` next to `abort`, following it closely. It sets `mAbortTask` the same way. It takes a snapshot of every task in `mTaskLib` and clears the table, cancels each task under the same guard `abort` uses, and purges once at the end. To keep the two methods from drifting apart, I will move the not-done, not-cancelled cancel check into a small private `cancelTask` helper that both call. I could instead loop over the keys and call `abort` for each one. That would purge the executor once per task and walk a table that is being changed inside the loop. The snapshot is better. It is copied and cleared inside `synchronized (mTaskLib)`, which matches the monitor `Hashtable` itself locks on. `cancel(true)` runs only after the lock is released. If a cancelled task reports back through its callback and that code touches the manager again, it cannot deadlock or hit a concurrent-modification failure.

Some edge cases need care. An empty registry gives an empty snapshot, so the method only sets the flag and purges, which is harmless. A task that was built but never submitted is removed and passed through the guard, just as `abort` treats it today. `abortAll` sends no callbacks itself, the same as `abort`, so callers see the same behaviour as per-ID cancellation. The snapshot needs `java.util.ArrayList`, so I will import it. `abort` keeps its signature and its comment about a later `upload()` reporting "task id invalid". I will give the new method a comment saying the same holds for every ID it clears. A test should register several tasks, some submitted and some only built. After `abortAll`, each submitted task should report `isCanceled()`, `mTaskLib` should be empty, and `upload` with any old ID plus a callback should get `ERROR_FAILED` with "task id invalid!".

Take an example with three uploads running and five waiting in the queue. Today the caller needs all eight IDs and must make eight `abort` calls, which means eight `purge()` passes. With the new method, one call cancels all eight with interruption, drops the five queued futures in a single purge, and leaves `mTaskLib` empty. `getActiveTaskCount()` then falls as the three worker threads respond to interruption. Take a second example: one task built and never uploaded. Today it stays in `mTaskLib` for the life of the process unless someone aborts its exact ID. After `abortAll` it is gone.

The existing single-ID behaviour stays as it is: the same removal, the same guard and the same purge. Callers that use only `build`, `upload` and `abort` get exactly what they get now.

@@ -5,6 +5,7 @@
 import com.wellebex.gmubase.Interface.IUploadCallback;
 import com.wellebex.gmubase.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -95,14 +96,35 @@
         if (mTaskLib != null) {
             // The task is removed before it is cancelled, so a later upload() with this ID reports
             // "task id invalid".
-            UploadAsyncTask taskUnit = mTaskLib.remove(taskID);
-
-            if (taskUnit != null && !taskUnit.isDone() && !taskUnit.isCanceled()) {
-                taskUnit.cancel(true);
-            }
+            cancelTask(mTaskLib.remove(taskID));
             // purge drops cancelled futures still waiting in the queue, so they stop counting
             // toward the 50-slot limit.
             mUploadTaskExecutor.purge();
+        }
+    }
+
+    /**
+     * Cancels every registered task, running or queued, and forgets all task IDs, so a later
+     * upload() with any of them reports "task id invalid".
+     */
+    public void abortAll() {
+        mAbortTask = true;
+        if (mTaskLib != null) {
+            ArrayList<UploadAsyncTask> tasks;
+            synchronized (mTaskLib) {
+                tasks = new ArrayList<>(mTaskLib.values());
+                mTaskLib.clear();
+            }
+            for (UploadAsyncTask taskUnit : tasks) {
+                cancelTask(taskUnit);
+            }
+            mUploadTaskExecutor.purge();
+        }
+    }
+
+    private void cancelTask(UploadAsyncTask taskUnit) {
+        if (taskUnit != null && !taskUnit.isDone() && !taskUnit.isCanceled()) {
+            taskUnit.cancel(true);
         }
     }
 
